The stand-in band only ever remembers today. Whatever number of days the app asks for in a segment, day-total or heart-rate request, it gets today's records or nothing, and the day totals are always just today's. That means no test can show how the app handles a sync that spans several days: records dated before today, indices running across days, or a date that crosses a month. The stand-in should keep data for earlier days, set up from a test, and answer each request with every kept day it covers, correctly dated. A band set up only for today must answer exactly as it does now.

Right now `answer` reads the requested number of days from `command[4]` but only tests whether it is above zero. In the segment case, `days > 0` decides whether today's sport and sleep lists are sent at all. In the heart-rate case it decides whether the 24 hours of `heartRate` are walked. The day-total case ignores it and always sends one record built from the `sport` list, with the comment "the band keeps today only, sent with the end date". The private `record` helper can only stamp today's date from `clock` or the all-0xFF end date, because it takes a `boolean today`. So a request for two or seven days gets the same frames as a request for one, and the stand-in cannot produce a record dated yesterday.

The cause is the data model as much as the replies. Today's data lives in three public fields, `sport`, `sleep` and `heartRate`, and there is nowhere to put an earlier day. I want a small public nested type describing one day: its sport segments, its sleep segments and its 24 hourly heart rates, in the same int-array shapes as the existing fields. The band then holds a list of earlier days, yesterday first. Tests reach it by asking for the day a given number of days back. That call creates empty days up to the one asked for, so a test can put data two days back without building yesterday by hand. Asking for zero days back returns today.

Today has to stay reachable through `sport`, `sleep` and `heartRate`, because tests and the constructor's defaults use those fields. So I do not move today's data into the new type. I build a private `Day` view over the same three objects: a private constructor takes the lists and the array, and the public no-argument constructor makes fresh ones. A test that adds a segment to `band.sport` then changes what today's `Day` reports, and the reply code can treat today and earlier days the same way. The `today` field is declared after `sport`, `sleep` and `heartRate`, so field initialisation order gives it the real objects.

I considered keeping dates as absolute calendar days in a map. The band's clock is set by the date command, though, and the app sets it before it syncs. If the history were stored by absolute date, a test's data would drift out of the requested range whenever the app set a clock different from the one the test assumed. Storing days as an offset from `clock` means the dates move with the clock, and "yesterday" always means the day before whatever the app wrote. I put that in the field comment.

`record` therefore takes how many days back the record belongs to instead of a boolean, with a private constant `END` for the end date. For a real day it clones `clock`, moves the copy back that many days with `Calendar.add`, and writes year minus 2000, the zero-based month and the day of the month minus one. This is the same encoding as today. With zero days back the clone equals `clock`, so today's bytes do not change. `Calendar.add` handles month and year boundaries, which is where hand-written date arithmetic usually fails. With the clock set to 1 March 2024, a record one day back carries 24, 1, 28, meaning 29 February.

A private helper works out which days a request covers. For a request of `days` it returns today, then the earlier days, never more than `days` entries and never more than the band keeps. A request of zero or a negative value, which the signed byte allows, yields an empty list. That matches the present `days > 0` guards, so the segment and heart-rate loops can drop those guards and walk the list instead.

In what order do the days go out? I send the oldest day first in all three replies, as a band that streams its history usually does. Within a day the segment reply keeps sport before sleep. When only today is kept, the order and the indices are exactly what they are now. The segment index is still `segments.size()`, so it runs across days, and `first` still cuts the list with `subList`. A resumed sync that asks for index 3 skips the first three records, whichever days they belong to.

The sleep condition needs care. The current loop condition is `days > 0 && command[5] == 1 && i < sleep.size()`, so `command[5]` is read whenever days is positive, even with no sleep kept, and not read otherwise. I compute `withSleep` once as `days > 0 && command[5] == 1`. That reads the byte in exactly the same cases and keeps the present behaviour for short frames.

Day totals are where compatibility is most delicate. Today the single record is both today's totals and the end marker, with index 0 and the 0xFF date, and the app probably reads today's numbers from it. I keep that last record exactly as it is. Before it, I send one dated record per earlier covered day, oldest first, with indices from `replies.size()`. Today's record then carries the next index. With no history it is still index 0. Summing a day's segments moves into a small static helper used for both kinds of record.

Heart rate keeps one running `index` across all covered days. Each measured hour of each day gives a 61-byte record whose first byte is the hour, with that day's date. The end record follows with the final index and the end date.

Here is the default band with nothing earlier kept. A segment request of days 2, with sleep, from index 0 gives sport records 0 and 1 and the sleep record 2, all dated today, then an end record with index 3. That is the same now and after the change, since history is empty. Suppose a test first adds {1, 7, 0, 1000, 800, 40} to yesterday's sport. The same request now gives yesterday's segment as index 0 dated the day before the clock. Today's two sport segments follow as 1 and 2, sleep as 3, and the end record has index 4. A day-total request for days 2 gives a record with index 0, dated yesterday, with steps 1000, meters 800 and kcal 40, then today's end-dated record with index 1 and 5000, 3750, 190. Today it gives only the 5000, 3750, 190 record with index 0.

Nothing else needs to change. The date and goal commands, `received`, `putInRange` and the GATT plumbing are untouched, and every existing reply stays byte for byte the same as long as no earlier day is kept. That matters because the job tests assert on `received` and `sportGoal` and expect the current replies. The constructor's defaults stay on today.

A test should pin down the month-boundary date of a yesterday record and the running indices across days in the segment reply. It should check that resuming from an index inside yesterday's records drops only those before it. It should check that a one-day request ignores kept history, and that today's totals remain the last, end-dated record.

@@ -37,6 +37,8 @@
     static final UUID NOTIFY = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     static final UUID WRITE = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
     static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** the days back of a record sent with the all-0xFF end date */
+    private static final int END = -1;
 
     public final String name;
     public final String address;
@@ -53,6 +55,30 @@
     public byte[] sportGoal;
     /** every frame the app wrote, in order */
     public final List<byte[]> received = new ArrayList<byte[]>();
+    /** the days before today the band still keeps, yesterday first; dated back from the band's clock */
+    public final List<Day> earlier = new ArrayList<Day>();
+    /** today's segments and heart rate, as one of the kept days */
+    private final Day today = new Day(sport, sleep, heartRate);
+
+    /** what the band recorded on one day */
+    public static class Day {
+        /** sport segments: {sport type, hour, minute, steps, meters, kcal} */
+        public final List<int[]> sport;
+        /** sleep segments: {hour, minute, deep minutes, light minutes, awake minutes} */
+        public final List<int[]> sleep;
+        /** heart rate of each hour, 0 = not measured */
+        public final int[] heartRate;
+
+        public Day() {
+            this(new ArrayList<int[]>(), new ArrayList<int[]>(), new int[24]);
+        }
+
+        private Day(List<int[]> sport, List<int[]> sleep, int[] heartRate) {
+            this.sport = sport;
+            this.sleep = sleep;
+            this.heartRate = heartRate;
+        }
+    }
 
     public StandInBand(String name, String address) {
         this.name = name;
@@ -63,6 +89,17 @@
         heartRate[8] = 72;
         heartRate[9] = 85;
         heartRate[10] = 78;
+    }
+
+    /** the day daysAgo days before today (0 = today, 1 = yesterday); the band keeps it and every day in between from now on */
+    public Day dayBefore(int daysAgo) {
+        if (daysAgo == 0) {
+            return today;
+        }
+        while (earlier.size() < daysAgo) {
+            earlier.add(new Day());
+        }
+        return earlier.get(daysAgo - 1);
     }
 
     /** the band advertises: a running scan and every later scan find it; connections to it are accepted */
@@ -177,40 +214,46 @@
             case 0x0A:
                 sportGoal = Arrays.copyOfRange(command, 4, command.length);
                 break;
-            case 0x28: // segments: days, with sleep, first index
+            case 0x28: // segments: days, with sleep, first index; oldest kept day first, sport before sleep
                 List<byte[]> segments = new ArrayList<byte[]>();
-                for (int i = 0; days > 0 && i < sport.size(); i++) {
-                    int[] s = sport.get(i);
-                    segments.add(record(0x28, segments.size(), true, bytes(s[0], 1, s[1], 1, s[2], 1, s[3], 2, s[4], 2, s[5], 2)));
-                }
-                for (int i = 0; days > 0 && command[5] == 1 && i < sleep.size(); i++) {
-                    int[] s = sleep.get(i);
-                    segments.add(record(0x28, segments.size(), true, bytes(0, 1, s[0], 1, s[1], 1, s[2], 2, s[3], 2, s[4], 2)));
+                List<Day> segmentDays = kept(days);
+                boolean withSleep = days > 0 && command[5] == 1;
+                for (int ago = segmentDays.size() - 1; ago >= 0; ago--) {
+                    Day day = segmentDays.get(ago);
+                    for (int[] s : day.sport) {
+                        segments.add(record(0x28, segments.size(), ago, bytes(s[0], 1, s[1], 1, s[2], 1, s[3], 2, s[4], 2, s[5], 2)));
+                    }
+                    for (int i = 0; withSleep && i < day.sleep.size(); i++) {
+                        int[] s = day.sleep.get(i);
+                        segments.add(record(0x28, segments.size(), ago, bytes(0, 1, s[0], 1, s[1], 1, s[2], 2, s[3], 2, s[4], 2)));
+                    }
                 }
                 int first = ((command[6] & 0xff) << 8) | (command[7] & 0xff);
                 replies.addAll(segments.subList(Math.min(first, segments.size()), segments.size()));
-                replies.add(record(0x28, segments.size(), false, new byte[9]));
-                break;
-            case 0x29: // day totals: the band keeps today only, sent with the end date
-                int steps = 0, meters = 0, kcal = 0;
-                for (int[] s : sport) {
-                    steps += s[3];
-                    meters += s[4];
-                    kcal += s[5];
+                replies.add(record(0x28, segments.size(), END, new byte[9]));
+                break;
+            case 0x29: // day totals: one dated record for each earlier kept day asked for, oldest first, then today's with the end date
+                List<Day> totalDays = kept(days);
+                for (int ago = totalDays.size() - 1; ago > 0; ago--) {
+                    replies.add(record(0x29, replies.size(), ago, totals(totalDays.get(ago))));
                 }
-                replies.add(record(0x29, 0, false, bytes(steps, 3, meters, 2, kcal, 2)));
-                break;
-            case 0x53: // heart rate per hour, 60 values an hour
+                replies.add(record(0x29, replies.size(), END, totals(today)));
+                break;
+            case 0x53: // heart rate per hour, 60 values an hour; oldest kept day first
                 int index = 0;
-                for (int hour = 0; days > 0 && hour < 24; hour++) {
-                    if (heartRate[hour] > 0) {
-                        byte[] values = new byte[61];
-                        Arrays.fill(values, (byte) heartRate[hour]);
-                        values[0] = (byte) hour;
-                        replies.add(record(0x53, index++, true, values));
+                List<Day> heartDays = kept(days);
+                for (int ago = heartDays.size() - 1; ago >= 0; ago--) {
+                    int[] rates = heartDays.get(ago).heartRate;
+                    for (int hour = 0; hour < 24; hour++) {
+                        if (rates[hour] > 0) {
+                            byte[] values = new byte[61];
+                            Arrays.fill(values, (byte) rates[hour]);
+                            values[0] = (byte) hour;
+                            replies.add(record(0x53, index++, ago, values));
+                        }
                     }
                 }
-                replies.add(record(0x53, index, false, new byte[61]));
+                replies.add(record(0x53, index, END, new byte[61]));
                 break;
             default:
                 break;
@@ -218,20 +261,42 @@
         return replies;
     }
 
-    /** index, date (today by the band's clock, or the all-0xFF end date), then the rest */
-    private byte[] record(int command, int index, boolean today, byte[] rest) {
+    /** index, date (daysAgo days before today by the band's clock, or the all-0xFF end date for END), then the rest */
+    private byte[] record(int command, int index, int daysAgo, byte[] rest) {
         byte[] payload = new byte[5 + rest.length];
         payload[0] = (byte) (index >> 8);
         payload[1] = (byte) index;
-        if (today) {
-            payload[2] = (byte) (clock.get(Calendar.YEAR) - 2000);
-            payload[3] = (byte) clock.get(Calendar.MONTH);
-            payload[4] = (byte) (clock.get(Calendar.DAY_OF_MONTH) - 1);
+        if (daysAgo != END) {
+            Calendar day = (Calendar) clock.clone();
+            day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+            payload[2] = (byte) (day.get(Calendar.YEAR) - 2000);
+            payload[3] = (byte) day.get(Calendar.MONTH);
+            payload[4] = (byte) (day.get(Calendar.DAY_OF_MONTH) - 1);
         } else {
             payload[2] = payload[3] = payload[4] = (byte) 0xFF;
         }
         System.arraycopy(rest, 0, payload, 5, rest.length);
         return frame(command, payload);
+    }
+
+    /** the kept days a request for the given number of days covers, today first; none for 0 or less */
+    private List<Day> kept(int days) {
+        List<Day> kept = new ArrayList<Day>();
+        for (int ago = 0; ago < days && ago <= earlier.size(); ago++) {
+            kept.add(ago == 0 ? today : earlier.get(ago - 1));
+        }
+        return kept;
+    }
+
+    /** steps, meters and kcal of one day's sport segments */
+    private static byte[] totals(Day day) {
+        int steps = 0, meters = 0, kcal = 0;
+        for (int[] s : day.sport) {
+            steps += s[3];
+            meters += s[4];
+            kcal += s[5];
+        }
+        return bytes(steps, 3, meters, 2, kcal, 2);
     }
 
     /** value, size, value, size...: each value big-endian in size bytes */
